The collected room ids come back in descending position order, so the off-screen rooms furthest below the window lead the list and the rooms the user is looking at come later. A room that appears at several positions is also returned several times. Order the ids by how soon they matter: visible rooms first, from top to bottom, then the surrounding rooms by growing distance from the window, with the one below before the one above at equal distance. Return each room only once, at its earliest place. The covered range, the skipped items and the null and empty results must stay as they are.

The loop in `collectRoomIdsInRange` runs `for(i in right downTo left)`, and `left` and `right` are the visible positions widened by the configured range and clamped to the list bounds. The first id in the result therefore belongs to the furthest item below the window, and the visible rooms only appear after everything below them. For a preload list that is close to the wrong way round, because the rooms on screen are the ones a user can open right now. The comment above the loop also says that repeated room ids are kept, so a room at two positions takes up two entries.

Take ten items at positions 0 to 9 with room ids 100 to 109, visible positions 4 to 6 and a range of 2. The bounds are then 2 and 8, and the present loop gives 108, 107, 106, 105, 104, 103, 102. With the new order the result is 104, 105, 106, 107, 103, 108, 102: the three visible rooms, then the pair at distance one, then the pair at distance two. If position 8 also holds room 105, today's result starts with 105 and contains it again further on. The new result is 104, 105, 106, 107, 103, 102, with 105 only at its visible place.

Simply turning the loop round to ascending order would not solve this. It would put the rooms above the window first, and those have just as little claim to the front as the ones below. Sorting the finished ids does not work either, because by then the positions are gone. The order has to be decided on positions, before any id is read, so I put it into a private helper, `positionsByDistance`, which takes the visible positions and the clamped bounds. At equal distance I place the item below before the one above, on the assumption that downward scrolling is probably the more common direction.

The clamped bounds need care, because the list may end before the visible window does, for instance while the data is being replaced. With five items numbered the same way, visible positions 6 to 8 and a range of 3, the bounds are 3 and 4, and the present loop still returns 104 and 103. The helper must not lose these. Its visible part is empty, since it starts at 6 and stops at 4, and the outward walk then reaches position 4 at distance two and position 3 at distance three. The result is again 104, 103. Each outward position is checked against `left..right`, so nothing outside the bounds gets in.

I limit the outward walk to the larger of `firstPosition - left` and `right - lastPosition` instead of passing the configured range down. After clamping, these two differences say how far there is anything left to collect on each side. A generous range on a short list then costs no empty rounds. When the window already fills the whole list, the limit is zero or less and the walk does not run at all.

For the repeats I use a `HashSet` next to the existing `ids` list and only append when `seen.add(roomId)` succeeds. Because the positions arrive with the most urgent first, the first occurrence is always the one to keep. I prefer this to collecting into a `LinkedHashSet`, because `ids` is an `ArrayList` that is also returned after the `catch`. Keeping it means that the caller still receives an ordinary list, and that a failure halfway still returns what has been gathered so far. Those gathered ids now start with the visible rooms.

Reading the id moves into `roomIdOf`, which gives 0 for anything that carries no room. The two branches in the loop each have their own check for a positive id, and the new condition would otherwise have to be written twice. The rules do not change: a `HomeListUiEntity` without `roomData` is still skipped, and so are ids of zero or less and items of any other type.

`FollowFragment` and `HomeListFragment` both call `collectVisibleRoomIds`, which passes its positions straight on, so both get the new order and the shorter list without a change of their own. The signatures stay the same, and so do the null and empty results that the header comment describes. What still has to be checked is whether anything behind those two callers pairs the ids with positions by index, or relies on descending order. I think that is unlikely, since items without a usable id already leave gaps today.

A test should pin the exact sequence for a window in the middle of a list, and for windows at the top and the bottom, where only one side has neighbours. It should also cover a room that is both visible and off screen, and the case where the list is shorter than the window. Comparing the set of ids with the positive ids between the bounds would show that reordering loses no room. The header comment and the object's own description need to state the order too, because it becomes part of what callers can rely on.

@@ -2,8 +2,9 @@
  * Collects positive room ids of list items in and around the visible RecyclerView window, going by
  * the preload config. collectVisibleRoomIds reads the visible positions from the layout manager.
  * collectRoomIdsInRange widens them by the configured range, clamps the result to the list bounds
- * and gathers ids. Disabled config or unusable input gives null from the first method and an empty
- * list from the second.
+ * and gathers each room id once, visible rooms first and the others by distance from the window.
+ * Disabled config or unusable input gives null from the first method and an empty list from the
+ * second.
  */
 package com.zaltatro.dorvatia.modul.mainframe.preload
 
@@ -13,7 +14,7 @@
 import com.zaltatro.dorvatia.modul.mainframe.helper.LiveStreamPreloadConfig
 
 /**
- * 在这里收集即将和正在展示的房间id
+ * 在这里收集即将和正在展示的房间id，正在展示的排在前面，即将展示的按距离由近到远排在后面
  */
 object RoomIdCollector {
     @JvmStatic
@@ -31,6 +32,10 @@
         return collectRoomIdsInRange(list, firstPosition, lastPosition)
     }
 
+    /**
+     * Ids come in the order in which they matter: the rooms from firstPosition to lastPosition,
+     * then the rooms around them by growing distance, below before above. No id is repeated.
+     */
     @JvmStatic
     fun collectRoomIdsInRange(list: List<*>?, firstPosition: Int, lastPosition: Int): List<Int> {
         val ids = ArrayList<Int>(0)
@@ -56,23 +61,15 @@
             if(right < left){
                 return ids
             }
-            // Walks from the far end down, so ids come out in descending position order. Repeated
-            // room ids are kept.
-            for(i in right downTo left){
+            // The most urgent positions come first, so a repeated room id keeps its earliest place.
+            val seen = HashSet<Int>()
+            for(i in positionsByDistance(firstPosition, lastPosition, left, right)){
                 if (i < 0 || i >= list.size) {
                     continue
                 }
-                val any = list[i]
-                if (any is CategoryBaseInfo) {
-                    if(any.roomId > 0){
-                        ids.add(any.roomId)
-                    }
-                } else if (any is HomeListUiEntity) {
-                    // Items without roomData are skipped.
-                    val roomId = (any.roomData ?: continue).roomId
-                    if(roomId > 0){
-                        ids.add(roomId)
-                    }
+                val roomId = roomIdOf(list[i])
+                if(roomId > 0 && seen.add(roomId)){
+                    ids.add(roomId)
                 }
             }
             return ids
@@ -82,4 +79,35 @@
         return ids
     }
 
+    // Orders the positions between left and right: the visible ones from top to bottom, then the
+    // others by growing distance from the visible window, below before above.
+    private fun positionsByDistance(firstPosition: Int, lastPosition: Int, left: Int, right: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        // The list may end before the visible window does, in which case this part can be empty.
+        for(i in firstPosition..lastPosition.coerceAtMost(right)){
+            positions.add(i)
+        }
+        val maxDistance = (firstPosition - left).coerceAtLeast(right - lastPosition)
+        for(distance in 1..maxDistance){
+            val below = lastPosition + distance
+            if(below in left..right){
+                positions.add(below)
+            }
+            val above = firstPosition - distance
+            if(above in left..right){
+                positions.add(above)
+            }
+        }
+        return positions
+    }
+
+    // Gives 0 for items without a room, such as a HomeListUiEntity without roomData.
+    private fun roomIdOf(item: Any?): Int {
+        return when (item) {
+            is CategoryBaseInfo -> item.roomId
+            is HomeListUiEntity -> item.roomData?.roomId ?: 0
+            else -> 0
+        }
+    }
+
 }
